When the slotting page content arrives without the ADA text for the apply-filter control or the page footer label, that ADA string is null, even if the matching visible text was delivered. Every caller has to supply its own fallback. SlottingPage should offer, for these two strings, the ADA text when it has content and otherwise the visible text. Blank ADA text should count as missing. Existing properties, JSON keys and construction must stay as they are.

SlottingPage is a plain holder for strings that Gson fills in. Its own KDoc states the gap: a key absent from the JSON leaves null, and callers must supply any fallback. For most strings that is reasonable, because the class has nothing better to offer. For the apply-filter control and the page footer label it does, because each has an ADA string and a visible string whose names differ only by the ADA suffix. The ADA strings are probably what accessibility services announce, so a missing one can leave a control without a useful description while suitable text sits in the same object.

I want the choice made once, next to the data. SlottingItemBinding holds a SlottingPage and SlotDetailItemState carries a nullable one, so more than one place can reach these strings, and each would otherwise have to repeat the same rule. I add two read-only properties, accessibleApplyFilter and accessiblePageFooterLabel, both of which use a small private function that returns the first argument with text in it. Changing what applyFilterADA itself returns would be the wrong route: a caller that checks it for null would get a different answer, and the object would no longer report what was delivered.

Both new properties are computed getters without a backing field. Gson's default reflection works on fields, so they add no JSON key when parsing or writing. They also stay outside the primary constructor, so the generated equals, hashCode, copy and component functions do not change, and code that builds a SlottingPage still passes the same arguments. Because the source properties are mutable, computing on each read also means that a later assignment to applyFilterADA or applyFilter is picked up, which a value stored at construction would miss.

Take a payload with applyFilter set to "Apply" and no applyFilterADA key. Today a caller reading applyFilterADA gets null and must notice that itself. With the new property, accessibleApplyFilter gives "Apply", while applyFilterADA still gives null. If the payload also carries applyFilterADA as "Apply filter, button", accessibleApplyFilter gives that longer text unchanged.

Content can also deliver an empty string or only spaces, and an elvis operator alone would accept either as a valid ADA text. I therefore test with isNullOrBlank, so a blank ADA string falls through to the visible one. If the visible string is null or blank too, the result is null, which leaves callers one case to handle instead of two. Text that is chosen is returned as delivered, without trimming. I leave buttonCalanderADA alone, since it probably has no visible counterpart to borrow, and inventing a default wording here would bypass the delivered content.

The comments need to follow. The KDoc says every property is mutable and that callers must supply any fallback, and neither holds for the new pair, so I narrow both statements and mention the choice in the file header. Tests should parse JSON with the ADA key present, absent and blank for each pair, and cover the case where both strings are missing. One more should reassign applyFilterADA after parsing and check that accessibleApplyFilter follows. Existing screens gain nothing until they read the new properties, so moving them over is separate work.

@@ -1,15 +1,20 @@
 /*
  * Collects the display strings for an appointment slotting page as Gson parses them from JSON.
  * These include tab titles, filter labels, footer text, empty-availability messages and the
- * ADA-suffixed strings.
+ * ADA-suffixed strings. Where a string comes in both an ADA and a visible form, the class can also
+ * pick the one to use when the ADA form is missing.
  */
 package org.kp.mobile.core.aem
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable, mutable String, so a key absent from the JSON leaves null and
- * callers must supply any fallback. Each SerializedName value repeats its property name and fixes
+ * Every constructor property is a nullable, mutable String, so a key absent from the JSON leaves
+ * null. Callers must supply any fallback, except that accessibleApplyFilter and
+ * accessiblePageFooterLabel replace a missing ADA string with its visible counterpart. Those two
+ * are computed on each read, so they are not JSON keys and take no part in equals or hashCode.
+ *
+ * Each SerializedName value repeats its property name and fixes
  * the JSON key. Renaming a property leaves parsing unchanged, but editing an annotation changes
  * which key is read. Keys are matched exactly as spelled, including buttonCalanderADA. from and to
  * stay as delivered text and are not parsed into dates. Building one in Kotlin takes all 37
@@ -54,4 +59,21 @@
     @SerializedName("slottingFiveDaysMsg") var slottingFiveDaysMsg: String?,
     @SerializedName("buttonCalanderADA") var buttonCalanderADA: String?,
     @SerializedName("estimatedCostShareText") var estimatedCostShareText: String?,
-)
+) {
+    /**
+     * applyFilterADA, or applyFilter when the ADA text is absent or blank. Null when neither of
+     * them holds any text.
+     */
+    val accessibleApplyFilter: String?
+        get() = firstWithText(applyFilterADA, applyFilter)
+
+    /**
+     * pageFooterLabelADA, or pageFooterLabel when the ADA text is absent or blank. Null when
+     * neither of them holds any text.
+     */
+    val accessiblePageFooterLabel: String?
+        get() = firstWithText(pageFooterLabelADA, pageFooterLabel)
+
+    private fun firstWithText(adaText: String?, visibleText: String?): String? =
+        listOf(adaText, visibleText).firstOrNull { !it.isNullOrBlank() }
+}
